An include_next directive in a project header is not honoured when the user directories are searched. The header's own directory is tried first, so a wrapper that asks for the next header of the same name can be pointed back at its own meta copy and never reaches the real one. In a header, include_next should skip the header's own directory and carry on with the compile include paths after the one the header came from. If nothing further on matches, the directive counts as not found there. Plain includes, non-header source files and the system directory search should behave as they do now.

The gap shows in how convert calls its two lookups. For both directive forms it passes includeParseInfo.isIncludeNext() to getSystemHeaderFilename, but getUserHeaderFilename gets only the header name. The user search therefore cannot tell an include_next from an ordinary include. It always tries the parent directory of sourceFileInfo.sourcePath first, then walks every compile include path from the start.

For a wrapper header that is the worst possible order. The point of include_next is to reach the header that the wrapper shadows, yet the first candidate tried is the wrapper itself. If that file is known and has a meta name, the directive is rewritten to include the very file it stands in. The quoted form hits this at once, because it asks the user directories first. The system form hits it whenever the system lookup returns null and the user lookup serves as the fallback.

Take include paths /p/wrap and /p/lib, both holding config.h, with both files known and carrying meta names. In /p/wrap/config.h stands an include_next of "config.h". Today the lookup builds /p/wrap/config.h from the own directory, matches it, and returns the wrapper's own meta name. With the new lookup the own directory is not tried, /p/wrap is recognised as the place the header came from, and the first candidate is /p/lib/config.h, whose meta name is returned.

I give getUserHeaderFilename the same leading isIncludeNext parameter that the system lookup takes, so the two calls in convert read alike. The method is private, so the signature can change freely, and SourcePrepInfo, which builds the object and calls convert on it, needs no change. The constructor also calls this method, to look up the file's own name. That must remain an ordinary search, since the file is supposed to find itself there, so it passes false.

Inside the lookup there are two things to decide: whether this is a continued search, and where it resumes. A continued search needs both the include_next flag and a current file that is a header according to FileUtil.isHeader. A plain source file is not reached through an include path, so there is nothing to continue from, and compilers commonly treat include_next there as a normal include. Keeping the old order for those files also means their results do not move.

To find the resume point I do not want to compare only the parent directory with the include paths. Consider /p/wrap/sys/types.h containing an include_next of "sys/types.h". Its parent is /p/wrap/sys, which is normally not an include path; the path it came through is /p/wrap. Today the own directory gives /p/wrap/sys/sys/types.h, which normally does not exist, and then /p/wrap gives the wrapper itself. So an include path counts as the header's own if either the header's bare name or the requested name, placed under that path, leads to the current file. With that rule the search resumes at /p/lib and tries /p/lib/sys/types.h. Both sides go through FileUtil.path, which probably also irons out differences such as a trailing separator in a configured path.

Resuming means ignoring every path up to and including the first match, not just leaving that one out. If only the matching path were left out, a header in the second directory could be sent back to the first, and two wrappers could point at each other. One more trap is an include path listed twice: after resuming, the second occurrence would offer the same file again. Any later path that also leads to the current file is therefore passed over as well.

If no include path matches, the whole include path list is searched, still without the own directory. This has a consequence worth stating: a header that uses include_next for a neighbour living only in its own directory resolves today and will no longer do so through the user search. That is what the directive means, and convert already has a way to treat a header it cannot find. A nested header asking for a different file in its own subdirectory, say "sys/other.h" from sys/types.h, is not recognised as coming from /p/wrap, so that path is still searched from the start.

I leave the order between system and user directories alone, along with whatever the system lookup does with its flag. Merging both into one ordered chain would be closer to a compiler, but it would change results for system headers, which is a separate decision. The class comment, the comment in convert and the method comment describe the user search, so they should mention the new behaviour.

Tests should pin down the two wrapper cases above, an include path list that repeats /p/wrap after /p/lib, and a wrapper with no further match, which must not resolve to itself. They should also check that a .c file using include_next still finds a header beside it, and that an ordinary quoted include in a header still prefers its own directory.

@@ -2,7 +2,8 @@
  * Rewrites the include directives in a generated meta source file so they point at the meta copies
  * of the headers they name. The constructor loads the file's lines and its include directives.
  * convert resolves each directive against the system header directories and the user directories,
- * which are the source file's own directory and then the compile include paths. It then records
+ * which are the source file's own directory and then the compile include paths. An include_next in
+ * a header skips its own directory and goes on after the include path it came from. It then records
  * the mapping on the current SourceFileInfo, rewrites the line and saves the file. A header counts
  * as found only if it is listed in the SourcePrepInfo file set, and finding one also updates that
  * entry.
@@ -47,7 +48,7 @@
 			String headerFilename = null;
 			headerFilename = getSystemHeaderFilename(false, sourceFile.getName());
 			if (headerFilename == null) {
-				headerFilename = getUserHeaderFilename(sourceFile.getName());
+				headerFilename = getUserHeaderFilename(false, sourceFile.getName());
 			}
 		}
 		
@@ -63,16 +64,17 @@
 		logger.debug("[HEADER SEARCH] " + metaSourceFile);
 
 		// The system form searches system directories first and falls back to user ones; the
-		// quoted form does the reverse.
+		// quoted form does the reverse. Both searches are told about include_next, so that a
+		// wrapper header does not resolve to itself.
 		for (IncludeParseInfo includeParseInfo : this.includeParseSet) {
 			String headerFilename = null;
 			if (includeParseInfo.isSystemHeaderInclude() == true) {
 				headerFilename = getSystemHeaderFilename(includeParseInfo.isIncludeNext(), includeParseInfo.getHeaderFilename());
 				if (headerFilename == null) {
-					headerFilename = getUserHeaderFilename(includeParseInfo.getHeaderFilename());
+					headerFilename = getUserHeaderFilename(includeParseInfo.isIncludeNext(), includeParseInfo.getHeaderFilename());
 				}
 			} else {
-				headerFilename = getUserHeaderFilename(includeParseInfo.getHeaderFilename());
+				headerFilename = getUserHeaderFilename(includeParseInfo.isIncludeNext(), includeParseInfo.getHeaderFilename());
 				if (headerFilename == null) {
 					headerFilename = getSystemHeaderFilename(includeParseInfo.isIncludeNext(), includeParseInfo.getHeaderFilename());
 				}
@@ -137,13 +139,37 @@
 
 	/**
 	 * Searches the directory of the original source path first, then each compile include path in
-	 * order, and returns the first meta filename found.
-	 */
-	private String getUserHeaderFilename(String headerFilename) {
+	 * order, and returns the first meta filename found. For include_next in a header, the own
+	 * directory is not searched, and neither are the include paths up to and including the one the
+	 * header came from. If it came from none of them, all include paths are searched.
+	 */
+	private String getUserHeaderFilename(boolean isIncludeNext, String headerFilename) {
 		String currentHeaderFilename = null;
-		currentHeaderFilename = getHeaderFilename(new File(this.sourceFileInfo.sourcePath).getParent(), headerFilename, false, true);
+		String startSearchIncludePath = null;
+		// in a file that is not a header, include_next has nothing to continue and acts as include
+		boolean isContinuedSearch = isIncludeNext && FileUtil.isHeader(this.sourceFileInfo.sourcePath);
+		if (isContinuedSearch) {
+			for (String includePath : this.sourcePrepInfo.getIncludePathList()) {
+				if (isSourceFileIncludePath(includePath, headerFilename)) {
+					startSearchIncludePath = includePath;
+					break;
+				}
+			}
+		} else {
+			currentHeaderFilename = getHeaderFilename(new File(this.sourceFileInfo.sourcePath).getParent(), headerFilename, false, true);
+		}
 		if (currentHeaderFilename == null) {
 			for (String includePath : this.sourcePrepInfo.getIncludePathList()) {
+				if (startSearchIncludePath != null) {
+					if (includePath.equals(startSearchIncludePath)) {
+						startSearchIncludePath = null;
+					}
+					continue;
+				}
+				// a later include path can lead to the current file again, e.g. when listed twice
+				if (isContinuedSearch && isSourceFileIncludePath(includePath, headerFilename)) {
+					continue;
+				}
 				currentHeaderFilename = getHeaderFilename(includePath, headerFilename, false, true);
 				if (currentHeaderFilename != null) {
 					break;
@@ -151,6 +177,17 @@
 			}
 		}
 		return currentHeaderFilename;
+	}
+
+	/**
+	 * Tells whether the current source file is reached through the include path, either directly
+	 * by its own name or by the requested header name, which may contain subdirectories.
+	 */
+	private boolean isSourceFileIncludePath(String includePath, String headerFilename) {
+		File currentFile = new File(this.sourceFileInfo.sourcePath);
+		String currentPath = FileUtil.path(currentFile);
+		return currentPath.equals(FileUtil.path(new File(includePath, currentFile.getName())))
+				|| currentPath.equals(FileUtil.path(new File(includePath, headerFilename)));
 	}
 
 	/**
